The setup guide spells out the same actions in more than one place. Opening the Wi-Fi list is written out in full for both next buttons, sending the user to system settings is written out twice, closing the guide is written out twice, and the back button and back() each carry their own table of page steps. A change to one copy can easily miss the other, and the two routes then behave differently. We want each of these actions described once, with every button, dialog and back route behaving exactly as it does today.

The click handling in this guide repeats whole actions rather than sharing them. When AP is 1, the branch for ip116s_next_btn reads the default time zone ID, passes it to NativeAgent with "device_ap_all", builds a DB20APWifiFragment, replaces the content container, sets a fade transition, adds the transaction to the back stack and commits. The page 4 branch of ip116s_next_btn2 does precisely the same, statement for statement. Only the comments and the indentation differ.

The trip to system settings has the same problem on a smaller scale. Page 4 sets count to 0 and isSetAp to true, then starts an intent with ACTION_SETTINGS. The OK button of the failure dialog does those same four things after dismissing the dialog. The flag is the part that matters, because the existing comment says it is what makes onResume start the SSID poll. If the page 4 copy ever lost it, the user would come back from settings and no check would run.

Closing the guide is the third pair. The close button and the page 1 case of back() both set AP to 0, set isSetAp to false and finish the activity. Since AP and isSetAp are static, they outlive the fragment, and onCreate clears only isSetAp, so a closing route that forgets AP leaves stale state for the next guide. That is a good reason to have one place that defines what closing means.

The fourth pair is the page steps. The ip116s_back_btn branch tests 3, then 4, then 2, while back() tests 4, then 3, then 2, then 1. The order of the tests makes no difference because the values exclude one another, but a reader has to work that out. Both map 4 to page 3, 3 to page 2 and 2 to page 1. The only real difference is page 1, where the button does nothing and back() closes the guide.

I give each action a private method in this class: openWifiList, openSystemSettings, showPreviousPage and closeGuide. The handlers then say which action happens under which condition, and the conditions themselves stay where they are. I put the four methods directly after back(), which uses two of them, so the navigation code sits together.

The alternative the code suggests is to have the back button simply call back(). That would be shorter still, but wrong: with pageCount at 1, back() closes the activity, whereas the button is documented as doing nothing there. So the shared part has to be only the step down, and the page 1 decision must remain in back().

I also consider letting showPreviousPage return a boolean and having back() close the guide whenever it returns false. That reads nicely, but it changes what happens for a pageCount outside 1 to 4. The field is public and static, so such a value is possible in principle. Today back() matches nothing for 5 and just returns true. An explicit test for 1 keeps that, so I prefer a void method and a plain condition.

Take pageCount at 4. At present the back button fails the test for 3, matches 4 and calls setCurrentPage3; back() matches 4 at once and calls setCurrentPage3 too, then returns true. Under the new code both reach showPreviousPage, which matches 4 and calls setCurrentPage3, and back() still returns true. With pageCount at 1, the button reaches showPreviousPage and matches nothing, while back() goes to closeGuide, leaving AP at 0 and isSetAp at false before finish.

Take page 4 with ip116s_next_btn2 and AP at 2. The present code goes to the else branch, sets count to 0 and isSetAp to true, and opens settings. The new code takes the same branch and openSystemSettings does the same steps in the same order. With AP at 1 instead, both versions ask NativeAgent for the Wi-Fi list with the time zone ID first and only then commit the fragment transaction. I keep that order deliberately, because the list page probably depends on the request already being sent.

The dialog needs a little care. Its OK handler dismisses the dialog first and then prepares the trip to settings. The dismissal belongs to the dialog alone, so it stays in the listener and only the remaining steps move. The listener is an anonymous View.OnClickListener, and calling a private method of the enclosing fragment from there resolves normally. The same holds for the close button's listener.

I keep the two next buttons' conditions apart. The first button moves from page 1 to page 2 and then tests AP independently, so with pageCount at 1 and AP at 1 it does both. The second button only looks at AP on page 4. Folding those conditions into the shared method would blur that difference, so openWifiList assumes the caller has already decided and contains no test of AP itself.

Outside callers see nothing new. DB20SetWifiSuccessfullyFragment assigns pageCount, AP and isSetAp directly, and DB20APWifiActivity constructs the guide with no arguments; the fields stay public and static, and I introduce no constructor. I leave that other fragment's assignments alone, since they also reset pageCount, which closing the guide does not do. Making closeGuide reset the page as well would be a behaviour change that nobody asks for here.

One comment needs adjusting. The description of pageCount says that onClick and back() read it to pick the neighbouring page; the downward step now goes through showPreviousPage, so I say so. The explanations about the time zone ID, the back stack and the settings flag move along with the code they explain, so they are stated once beside the only copy.

A test should pin down the difference on page 1 above all: ip116s_back_btn leaves the activity open, while back() finishes it with AP at 0 and isSetAp at false. Beyond that, it is worth stepping down from 4 by both routes and expecting 3, 2 and 1, and pressing each next button on page 4 with AP at 1 and expecting the Wi-Fi list. HotspotTest already waits for this guide with its first layout visible, and that expectation should hold without any adjustment.

@@ -52,7 +52,7 @@
 public class DB20APGuideFragment extends Fragment implements View.OnClickListener {
     /**
      * Static page index, 1 to 4, set only by the setCurrentPage methods and read by onClick and
-     * back() to pick the neighbouring page.
+     * back(), directly or through showPreviousPage(), to pick the neighbouring page.
      */
     public static int pageCount = 1;
     /**
@@ -295,11 +295,7 @@
        progress_back.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The close button resets the static flags so a later guide starts from a clean
-               // state.
-               AP = 0;
-               isSetAp = false;
-               apActivity.finish();
+               closeGuide();
            }
        });
 
@@ -365,31 +361,12 @@
                 setCurrentPage2();
             }
             if (AP == 1) {
-                // Passes the default time zone ID, for example Europe/Berlin, to
-                // NativeAgent.getWifiAndSetTimeZone before the Wi-Fi list is shown.
-                String timeZoneID=TimeZone.getDefault().getID();
-                NativeAgent NL = NativeAgent.getInstance();
-                NL.getWifiAndSetTimeZone("device_ap_all",timeZoneID);
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment APWifiFragment = new DB20APWifiFragment();
-                fragmentTransaction.replace(R.id.ip116s_ap_wifi_content, APWifiFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Added to the back stack so the activity's back hook can pop it and show this
-                // guide again.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openWifiList();
             }
         } else if (id == R.id.ip116s_back_btn) {
             // Steps one page down; on page 1 this button does nothing, unlike back(), which closes
             // the activity.
-            if (pageCount == 3) {
-                setCurrentPage2();
-            } else if (pageCount == 4) {
-                setCurrentPage3();
-            } else if (pageCount == 2) {
-                setCurrentPage1();
-            }
+            showPreviousPage();
         } else if (id == R.id.ip116s_next_btn2) {
             // The second next button advances from 2 to 3 to 4; on page 4 it either continues to
             // the Wi-Fi list or sends the user to settings to join the hotspot.
@@ -399,24 +376,10 @@
                 setCurrentPage4();
             } else if (pageCount == 4) {
                 if (AP == 1) {
-                    String timeZoneID=TimeZone.getDefault().getID();
-                    NativeAgent NL = NativeAgent.getInstance();
-                    NL.getWifiAndSetTimeZone("device_ap_all",timeZoneID);
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Fragment APWifiFragment = new DB20APWifiFragment();
-                    fragmentTransaction.replace(R.id.ip116s_ap_wifi_content, APWifiFragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openWifiList();
                 }
                 else{
-                    // isSetAp makes onResume start the SSID poll when the user returns from
-                    // settings.
-                    count=0;
-                    isSetAp = true;
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                    openSystemSettings();
                 }
             }
         }
@@ -534,10 +497,7 @@
                 // OK sends the user back to settings with isSetAp set, so returning restarts the
                 // poll.
                 build.dismiss();
-                count = 0;
-                isSetAp = true;
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openSystemSettings();
             }
         });
     }
@@ -665,18 +625,64 @@
      * It always returns true.
      */
     public boolean back(){
-        if(pageCount == 4){
+        if(pageCount == 1){
+            closeGuide();
+        }else{
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Steps one page down and does nothing on page 1, where the callers differ.
+     */
+    private void showPreviousPage() {
+        if (pageCount == 4) {
             setCurrentPage3();
-        }else if(pageCount == 3){
+        } else if (pageCount == 3) {
             setCurrentPage2();
-        }else if(pageCount == 2){
+        } else if (pageCount == 2) {
             setCurrentPage1();
-        }else if(pageCount == 1){
-            AP = 0;
-            isSetAp = false;
-            apActivity.finish();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Resets the static flags so a later guide starts from a clean state, then closes the activity.
+     */
+    private void closeGuide() {
+        AP = 0;
+        isSetAp = false;
+        apActivity.finish();
+    }
+
+    /**
+     * Requests the Wi-Fi list and shows it; callers check first that AP is 1.
+     */
+    private void openWifiList() {
+        // Passes the default time zone ID, for example Europe/Berlin, to
+        // NativeAgent.getWifiAndSetTimeZone before the Wi-Fi list is shown.
+        String timeZoneID=TimeZone.getDefault().getID();
+        NativeAgent NL = NativeAgent.getInstance();
+        NL.getWifiAndSetTimeZone("device_ap_all",timeZoneID);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment APWifiFragment = new DB20APWifiFragment();
+        fragmentTransaction.replace(R.id.ip116s_ap_wifi_content, APWifiFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Added to the back stack so the activity's back hook can pop it and show this guide again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sends the user to system settings to join the hotspot; isSetAp makes onResume start the SSID
+     * poll on return.
+     */
+    private void openSystemSettings() {
+        count = 0;
+        isSetAp = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
 
